Freehand brush strokes do not follow the finger closely. When a move event carries several sampled positions, only the newest is kept, so quick curves come out as long straight segments. The place where the finger lifts is never recorded either, so a stroke can stop short and a quick flick with no move is not completed at all. A stroke should contain every position the touch events report, in order, including its end, and its bounds should cover them. A tap that lifts exactly where it went down must still not count as a stroke.

The brush turns touch events into points in onTouch. At present it reads event.getX() and event.getY() once, normalizes that pair, and the down and move cases each append exactly one point from it. The up case appends nothing: it goes straight to the check for two or more points and, if that holds, sets changed to true. So a stroke holds one point per down or move event, whatever else those events carry.

That is too little for a move. Android batches touch samples, so one ACTION_MOVE can hold several earlier positions, which it exposes through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the newest. The faster the finger moves, the further apart those batched samples lie, so the loss is greatest on quick curved strokes, where a polyline needs the extra points most.

The missing end is a second leak of the same kind. An up event has its own position, which often equals the last move but does not have to. When it differs, the stroke ends where the last move was. If no move arrives between down and up, only one point exists, the check for two fails, and a short flick is never marked complete.

Take a down at (100, 200), then a move with history (120, 230) and (140, 220) and current position (160, 200), then an up at (165, 200). The present code records (100, 200) and (160, 200), both normalized: a flat line that misses the bulge to 230 and stops at 160. With the history and the up position recorded there are five points, 100, 120, 140, 160 and 165 across, in the order they were touched. The extent then takes in the 230 and the 165 as well, since the bounds are taken from the points after the up position has gone in.

The simple case must not change meaning. A tap with down and up both at (50, 50) gives one point today and is not completed. Appending the up position unconditionally would give two identical points, pass the check and turn every tap into an invisible stroke with empty bounds. So I append the up position only when it differs from the position appended last. A down at (100, 100) followed directly by an up at (180, 100) does differ, so it now yields two points and completes. Callers will notice that difference, and it is the wanted one.

For that comparison I need the last position. I could walk attrs.getPoints() to its end, but then I would be comparing normalized values that have been through NotePoint, and the result would depend on how that class keeps them. Remembering the raw view coordinates in two fields compares exactly what the events reported. An exact float comparison is right here, because I only want to detect a repeat, not judge how small a movement is. A distance threshold would introduce a new rule about what counts as a tap, and nothing in this code asks for one.

I make the two fields private and transient. They matter only while a finger is down, and if shapes are ever serialized this keeps the fields out of the saved form. The points themselves are still NotePoint objects built from the same normalizeX and normalizeY calls, so the kind of data in a stroke is unchanged; there are simply more of them. A fast stroke takes somewhat more space and drawing work, which is the price of following the finger.

Normalizing now happens for historical positions too, so I move the normalize and append steps into one private method that also updates the remembered position. The down, move and up cases and the history loop all go through it, so the last position cannot drift from what was really appended. In the move case the history has to go in before the current position, because the platform orders it oldest first and all of it precedes the current sample. A move without history appends one point, as before.

One more edge is an up that reaches a shape with no points, for instance when its down went elsewhere. Today that does nothing, and appending would leave a stray point behind. I therefore require at least one existing point before adding the end. The brush is created through its no-argument constructor, and that stays as it is. The header comment says each down and move appends a point, which stops being accurate, so it has to describe the new recording rule.

Tests should pin down the number and order of points for a batched move, an up that differs from the last move, an up that repeats it, a plain tap, a flick without moves, and an up on an empty shape. The batched case should also check that the bounds include a peak that occurs only in the history, since losing such a peak is easy to overlook when only the endpoints are asserted.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke as normalized touch points and draws it as a polyline rotated about
- * the center of its bounds. Each down and move appends a point; on up, two or more points mark the
- * stroke complete and their extent becomes its bounds. hitTest always returns false, so a hit test
- * never picks this shape.
+ * the center of its bounds. A down appends one point, and a move appends every position the event
+ * carries, oldest first. An up appends its own position when that differs from the last point; then
+ * two or more points mark the stroke complete and their extent becomes its bounds. hitTest always
+ * returns false, so a hit test never picks this shape.
  */
 package com.lc.hx.svg.view.notes;
 
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 
 public class BrushShape extends TransformableShape {
+	// View position of the point appended last. The up position is compared with it, so that a
+	// finger lifted in place does not repeat the point. Only meaningful during a gesture.
+	private transient float lastPointX;
+	private transient float lastPointY;
+
 	public BrushShape() {
 		super(ShapeConfig.ShapeType.BRUSH);
 	}
@@ -23,17 +29,23 @@
 		TouchTracker.trackEvent(event);
 		float evpotX = event.getX();
 		float evpotY = event.getY();
-		float normX = GeometryUtil.normalizeX(evpotX, rectSize);
-		float normY = GeometryUtil.normalizeY(evpotY, rectSize);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			changed = false;
-			attrs.addPoint(new NotePoint(normX, normY));
+			appendTouchPoint(evpotX, evpotY, rectSize);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			attrs.addPoint(new NotePoint(normX, normY));
+			appendTouchHistory(event, rectSize);
+			appendTouchPoint(evpotX, evpotY, rectSize);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger can lift away from the last recorded position, and that end belongs to
+			// the stroke. A tap lifts where it went down, so it stays a single point and is not
+			// completed below.
+			if (attrs.getPointCount() > 0
+					&& (evpotX != lastPointX || evpotY != lastPointY)) {
+				appendTouchPoint(evpotX, evpotY, rectSize);
+			}
 			if (attrs.getPointCount() >= 2) {
 				changed = true;
 				// Left and top start at 1 and right and bottom at 0, the far sides of the unit
@@ -52,6 +64,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Appends the positions a move event batched before its current one, oldest first. The platform
+	 * groups several samples into one move, and getX and getY return only the newest of them.
+	 */
+	private void appendTouchHistory(MotionEvent event, Rect rectSize) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			appendTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+					rectSize);
+		}
+	}
+
+	/**
+	 * Normalizes a view position, appends it to the stroke and remembers it as the last one.
+	 */
+	private void appendTouchPoint(float x, float y, Rect rectSize) {
+		float normX = GeometryUtil.normalizeX(x, rectSize);
+		float normY = GeometryUtil.normalizeY(y, rectSize);
+		attrs.addPoint(new NotePoint(normX, normY));
+		lastPointX = x;
+		lastPointY = y;
 	}
 
 	@Override
